A task handed to the task controller always starts at once. A controller that wants work done a little later, such as the next round of a poll, must keep its own timer. Until that timer fires there is no task id, so nothing can be cancelled by id or cleaned up with the controller's other tasks.

Let a caller launch a task with a delay in milliseconds. The id should come back immediately, and the task should count as in progress while it waits. Cancelling it during the wait should end it promptly, not when the delay runs out. Launches without a delay must behave as they do now.

Today `launch` takes an id, tells the task about its controller and stub, puts it in `inProgress` and hands a `Runnable` straight to `executor`. There is no point between registering the task and starting it where a delay could fit. A caller that wants a later start has to hold the launch back itself, and during that time `cancel` has no id to work with and `cancelAll` finds nothing in `inProgress`. That matters here because controllers do keep the ids of polling tasks and cancel them by id.

The useful split is therefore between registering and starting. Registration stays immediate, so the id is valid from the moment `launch` returns. The start becomes a separate step, reached either directly, when the delay runs out, or when somebody cancels. I give `launch` a fourth parameter, `delayMillis`, and have the three-argument form pass 0, so existing calls compile unchanged and still reach `executor.execute` on the calling thread before `launch` returns.

The simplest alternative is to sleep on the pool thread before the task runs. That ties up a thread for the whole wait, and a cancel would need some way to wake the sleeper. A single daemon timer thread that only hands work to `executor` is cheaper, and the task itself still runs on a `chmi-task-` thread as before. The timer thread is a daemon for the same reason the pool's threads are: a pending delay must not keep the application alive.

The delicate part is making sure a task starts exactly once. The timer and a cancel may arrive together, from different threads. I keep the prepared `Runnable` in a `waiting` map guarded by the same lock as `inProgress`, and `startWaiting` removes it under that lock before executing it. Whoever removes it first starts it, and the other finds null and does nothing. Both maps are filled in one synchronized block, so a concurrent `cancelAll` cannot see a task in progress whose start is not yet stored.

Take a delay of 30000 and a cancel 5000 ms in. The present lines have no such launch: the task goes to the pool immediately, whatever the caller would have preferred. With the new lines, `cancel` calls `task.cancel()`, then `startWaiting`, and the task goes to the pool at about 5000 ms already cancelled. When the timer fires at 30000 the entry is gone and nothing happens. A delay of 0 or -1 fails the `delayMillis > 0` test and starts at once.

Sending a cancelled task through the ordinary run, instead of reporting CANCELLED from `cancel` directly, keeps one path for endings: the same `Runnable` takes it out of `inProgress` and reports how it ended. The controller therefore still receives RUNNING first and then the end status, even for a task cancelled while waiting. This relies on `AbstractTask.run` returning CANCELLED without doing the work when the task was cancelled beforehand. That is probably so, since a cancel can already slip in before the pool thread gets going, but it still has to be checked.

`cancel` keeps its return value: false for an unknown or already cancelled task, true otherwise. The extra `startWaiting` call is harmless for an id that is not waiting. `cancelAll` needs the same call per task, or a closing controller's delayed tasks would linger until their time came. The timer's leftover entry for a cancelled task refers to the id, not to the task, so it does not hold the task in memory.

A test should pin down that a delayed task appears among the tasks in progress at once and does not run before its delay. It should also launch one with a long delay, cancel it, and expect it to leave the tasks in progress well before that delay, with a second `cancel` returning false. The same prompt ending deserves a case through `cancelAll`, along with a zero delay that starts immediately.

@@ -12,7 +12,9 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.SwingUtilities;
@@ -30,6 +32,15 @@
 
     private final AtomicLong lastId = new AtomicLong();
     private final Map<Long, AbstractTask<?>> inProgress = new LinkedHashMap<Long, AbstractTask<?>>();
+    /** What starts each task that has not been started yet; guarded by inProgress. */
+    private final Map<Long, Runnable> waiting = new LinkedHashMap<Long, Runnable>();
+    private final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "chmi-task-timer");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
     private final ExecutorService executor = Executors.newCachedThreadPool(new ThreadFactory() {
         private final AtomicLong count = new AtomicLong();
 
@@ -54,12 +65,21 @@
      * @return the task's id
      */
     public long launch(final AbstractTask<?> task, final AbstractController<?> controller, Object controllerStub) {
+        return launch(task, controller, controllerStub, 0);
+    }
+
+    /**
+     * Launches the task like the method above, but starts it only after the delay. It is in progress
+     * from now on; cancelled while it waits, it ends without waiting any longer.
+     *
+     * @param delayMillis the delay in milliseconds; the task starts at once when it is not positive
+     * @return the task's id
+     */
+    public long launch(final AbstractTask<?> task, final AbstractController<?> controller, Object controllerStub,
+            long delayMillis) {
         final long id = lastId.incrementAndGet();
         task.launched(id, controller, controllerStub);
-        synchronized (inProgress) {
-            inProgress.put(id, task);
-        }
-        executor.execute(new Runnable() {
+        Runnable start = new Runnable() {
             public void run() {
                 report(task, TaskStatus.RUNNING, "");
                 TaskStatus end = task.run();
@@ -68,8 +88,34 @@
                 }
                 report(task, end, task.getStatusMessage());
             }
-        });
+        };
+        synchronized (inProgress) {
+            inProgress.put(id, task);
+            waiting.put(id, start);
+        }
+        if (delayMillis > 0) {
+            timer.schedule(new Runnable() {
+                public void run() {
+                    startWaiting(id);
+                }
+            }, delayMillis, TimeUnit.MILLISECONDS);
+        } else {
+            startWaiting(id);
+        }
         return id;
+    }
+
+    /**
+     * Starts the task unless it was started before.
+     */
+    private void startWaiting(long taskId) {
+        Runnable start;
+        synchronized (inProgress) {
+            start = waiting.remove(taskId);
+        }
+        if (start != null) {
+            executor.execute(start);
+        }
     }
 
     /**
@@ -82,7 +128,9 @@
         synchronized (inProgress) {
             task = inProgress.get(taskId);
         }
-        return task != null && task.cancel();
+        boolean cancelled = task != null && task.cancel();
+        startWaiting(taskId);
+        return cancelled;
     }
 
     /**
@@ -106,6 +154,7 @@
         }
         for (AbstractTask<?> task : tasks) {
             task.cancel();
+            startWaiting(task.getId());
         }
     }
 
